When an older install is upgraded, the migrations fill the new action and hatch-release columns of Vehicle and Sharing with 1. Afterwards nothing distinguishes that filler from a value that was really fetched, so the app cannot know that its cached rows need refreshing.

The database should be able to say, per table, which columns still hold migration defaults. It should keep saying so across restarts until the app confirms that the table has been refreshed. Tables that were empty at upgrade time should report nothing. The version, entity columns, existing data and getInstance must stay as they are.

The two later migrations extend tables that may already hold rows. MIGRATION_2_3 adds columns such as enable_start_v, remote_start_v, trunk_release_v and panic_v to Vehicle, and MIGRATION_3_4 adds hatch_release_v to Vehicle and hatch_release_s to Sharing. Every one of them is declared with default 1. SQLite therefore gives each existing row the value 1 in the new columns, although nobody supplied that value for that vehicle or sharing.

The default itself is reasonable, because an old row needs some value. The gap is that the fact of the filling is lost as soon as the migration ends. A 1 that came from ALTER TABLE looks exactly like a 1 that was fetched and stored, so code that reads the row cannot decide whether to trust it or to fetch the vehicle again.

Take an install at version 2 with one row in Vehicle. Today Room runs 2 to 3 and then 3 to 4, and the row ends up with panic_v = 1 and hatch_release_v = 1, with no trace of where those values came from. With the change, getDefaultedColumns("Vehicle") on that database returns seven names: the six columns from the first step and hatch_release_v from the second. For an install at version 3 with one vehicle and no sharing, the same call returns only hatch_release_v, and the call for "Sharing" returns an empty set.

The answer has to survive a process death. The migrations run once, when the database is first opened after the app update, and on the next start the stored version is already 4. If I kept the names in a field of the companion object, an app that is killed or offline before it refreshes would lose them for good. So the names have to be stored.

SharedPreferences would be one place for them, but the migrate functions receive only a SupportSQLiteDatabase, and a preferences file could disagree with the database if an upgrade fails halfway. A small table in the same database avoids both problems. The rows are written inside the upgrade transaction, so they are committed or rolled back together with the new columns.

I do not make this table a Room entity. That would change the schema Room checks and force a new version with its own migration, only to hold some bookkeeping. Room validates the tables of its entities and tolerates others, so a plain defaulted_column table can sit beside them while the version stays at 4. The header comment should mention it, because someone who inspects the file on a device will otherwise wonder where the table comes from.

Because the table is not an entity, Room will not create it. The migrations create it before they write to it, but a fresh install or a database already at version 4 runs no migration at all. A RoomDatabase.Callback with onOpen covers those cases by running the same CREATE TABLE IF NOT EXISTS statement at each open. A query for the defaulted columns then finds an empty table instead of failing on a missing one. The builder in create only needs one more call to register the callback.

A table without rows has no filled values, and reporting its columns would only cause a pointless refresh. The insert therefore selects the two names only where a row exists in the table concerned. The primary key on table and column together with INSERT OR IGNORE keeps the marks unique. The table name goes into the SQL text of the EXISTS clause, which is acceptable because markDefaulted is private and is called only with the two table constants; everything else is bound.

On the reading side I want two separate operations rather than one that reads and clears. A refresh can fail, and if reading had already removed the marks, the next attempt would not know that it is still needed. With getDefaultedColumns and confirmRefreshed apart, the app clears the marks only after the new rows are stored. Both work per table, because LocalVehicleDataStore and LocalSharingDataStore each receive the RepositoryDatabase and probably refresh at different moments. Confirming one table must not hide the other.

Clearing all marks of a table at once is safe, because marks are only written while the database is being opened, so none can appear between a refresh and its confirmation. Both functions may be the first access to the database and so trigger the whole upgrade, which means that they belong on a background thread; their comments should say so. I prefer this to a listener called from onOpen, since such a listener would run in the middle of opening and could not safely use a DAO there.

There are limits that I accept. An install that reached version 4 before this change has no marks, and its filled values cannot be recognised afterwards. The destructive fallback writes no marks either, which is right, because it leaves no old rows behind. The ALTER TABLE statements keep their exact text, so the resulting Vehicle and Sharing tables are the same as now, and the AppModule call to getInstance still passes just a context. Having the data stores act on the answer is a separate step.

A test should build a version 2 file with one vehicle and one sharing, open it through Room, and expect the seven Vehicle columns and hatch_release_s for Sharing. It should close and reopen the database and get the same answer, then confirm Vehicle and check that only Sharing is still reported. Further cases are a version 3 file with empty tables and a fresh install, both of which must return empty sets without an exception. A version 1 file with a vehicle should give the same Vehicle columns as version 2, because the step from 1 to 2 only creates the history and driver tables.

@@ -4,6 +4,9 @@
  * tables, 2 to 3 adds six action columns to Vehicle, and 3 to 4 adds hatch-release columns to
  * Vehicle and Sharing. Room chains the steps, so a version 2 database runs 2 to 3 and then 3 to 4.
  * A starting version with no chain to 4 drops and rebuilds the tables.
+ *
+ * Beside the entity tables the file holds defaulted_column, a plain table unknown to Room. The
+ * migrations note there which added columns were filled with a default in existing rows.
  */
 package com.solraria.kaas.fcs.app.services.repositories.cache.database
 
@@ -45,6 +48,32 @@
 
     abstract fun historyDao(): HistoryDao
 
+    /**
+     * Names the columns of the given table, VEHICLE_TABLE or SHARING_TABLE, that a migration filled
+     * with a default in rows stored earlier. The set is empty when every value was really stored,
+     * and it stays the same across restarts until confirmRefreshed is called for the table.
+     *
+     * This may open and upgrade the database, so call it off the main thread.
+     */
+    fun getDefaultedColumns(table: String): Set<String> {
+        val columns = linkedSetOf<String>()
+        val cursor = query("SELECT column_name FROM $DEFAULTED_TABLE WHERE table_name = ?", arrayOf<Any>(table))
+        cursor.use {
+            while (it.moveToNext()) {
+                columns.add(it.getString(0))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Forgets the defaulted columns of the given table. Call it off the main thread, and only after
+     * the refreshed rows are stored, so that a failed refresh is still known to be due.
+     */
+    fun confirmRefreshed(table: String) {
+        openHelper.writableDatabase.execSQL("DELETE FROM $DEFAULTED_TABLE WHERE table_name = ?", arrayOf<Any>(table))
+    }
+
     companion object {
 
         /**
@@ -52,6 +81,37 @@
          */
         private var database: RepositoryDatabase? = null
         private const val DB_NAME = "fcs_database.db"
+
+        /**
+         * Table names accepted by getDefaultedColumns and confirmRefreshed.
+         */
+        const val VEHICLE_TABLE = "Vehicle"
+        const val SHARING_TABLE = "Sharing"
+
+        private const val DEFAULTED_TABLE = "defaulted_column"
+        private const val CREATE_DEFAULTED_TABLE = "CREATE TABLE IF NOT EXISTS $DEFAULTED_TABLE (table_name TEXT NOT NULL, column_name TEXT NOT NULL, PRIMARY KEY (table_name, column_name))"
+
+        /**
+         * Fresh installs and databases already at version 4 run no migration, so the bookkeeping
+         * table is also created on open.
+         */
+        private val DEFAULTED_TABLE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL(CREATE_DEFAULTED_TABLE)
+            }
+        }
+
+        /**
+         * Called at the end of a migrate, inside the upgrade transaction, so the marks are kept or
+         * rolled back together with the new columns. A table without rows gets no marks.
+         */
+        private fun markDefaulted(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            database.execSQL(CREATE_DEFAULTED_TABLE)
+            for (column in columns) {
+                database.execSQL("INSERT OR IGNORE INTO $DEFAULTED_TABLE SELECT ?, ? WHERE EXISTS (SELECT 1 FROM $table)", arrayOf<Any>(table, column))
+            }
+        }
 
         /**
          * Inside each migrate, database is the parameter being upgraded, not the cached field. The
@@ -79,6 +139,8 @@
                 database.execSQL("ALTER TABLE Vehicle ADD COLUMN remote_start_v INTEGER default 1")
                 database.execSQL("ALTER TABLE Vehicle ADD COLUMN trunk_release_v INTEGER default 1")
                 database.execSQL("ALTER TABLE Vehicle ADD COLUMN panic_v INTEGER default 1")
+                markDefaulted(database, VEHICLE_TABLE, "lock_v", "unlock_v", "enable_start_v",
+                        "remote_start_v", "trunk_release_v", "panic_v")
             }
         }
 
@@ -91,6 +153,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Vehicle ADD COLUMN hatch_release_v INTEGER default 1")
                 database.execSQL("ALTER TABLE Sharing ADD COLUMN hatch_release_s INTEGER NOT NULL default 1")
+                markDefaulted(database, VEHICLE_TABLE, "hatch_release_v")
+                markDefaulted(database, SHARING_TABLE, "hatch_release_s")
             }
         }
 
@@ -115,6 +179,7 @@
                 database = Room.databaseBuilder(context, RepositoryDatabase::class.java, DB_NAME)
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                        .addCallback(DEFAULTED_TABLE_CALLBACK)
                         .build()
             }
             return database as RepositoryDatabase
